The strategy lists offer generated year options only on a filter field or list column whose key is literally "year". The match is hard-coded in two places: the filter panel and the list column options. A strategy list whose year sits under another key, or that shows more than one year field, keeps the static metadata options on those fields. Nothing it inherits can change that.

Subclasses need a way to state which field keys hold the strategy year. The existing lists, which use "year", must keep working with no changes.

At the moment the class decides whether a column is a year column in two separate ways. `setYearItemInfo` uses a `switch` on the filter column's field name with a single `case "year"`. `listColumnCompareTypesSet` uses `"year".equals(args.getListFieldKey())`. Any other key falls through and the column keeps the options the metadata gives it. The class is meant to be the shared base for the strategy lists (job, plan and lay-down all extend it). Even so, a subclass cannot widen or rename that match without copying both overrides in full, and it would still have to call `super` in the right order.

The need is a single extension point: a protected method that returns the set of field keys to treat as year fields. The default returns just "year". Both places consult it, so a subclass override reaches the filter panel and the list column alike. I prefer a method over a protected constant or a field set in `initialize`. A method can be overridden without touching construction order, and a subclass can add keys or replace them. The default uses `Collections.singleton("year")`, which is immutable, so no subclass can mutate the shared default by accident.

The page-cache entry under "year" is a different matter. It is the cache slot for the fallback year, not a field key, and both methods read it by that literal. I leave it alone. Every year field, whatever its key, still falls back to the same cached default when it has no options of its own.

Inside `setYearItemInfo`, the `switch` becomes an early return when the field name is not in the set. The body after it is the old `case` body, two levels less indented, and the `break` goes. `firstItem` is still a parameter that is reassigned per call. With two year filter columns, each one anchors on its own first metadata option and does not inherit the other's. `listColumnCompareTypesSet` swaps its `equals` test for a `contains` on the same set, and the rest of that method stays as it is: read the anchor, clear, add the helper's items, call `super`.

A side effect deserves a note. A `switch` on a `String` throws a `NullPointerException` when the field name is null. `Collections.singleton(...).contains(null)` simply returns false. So a filter column without a field name is now skipped where it used to fail. That is the behaviour one would want, but a subclass that returns a null-hostile set would reintroduce a failure there. The default is safe. The listed subclasses probably do not override anything yet, so for them nothing else changes.

Comments have to follow the code. The header says columns "keyed 'year'" are replaced. The javadoc on `setYearItemInfo` says other names "fall through the switch". Both become false, so both are reworded to refer to the year field keys and to the early return.

Two examples. With the default set, a common filter column "year" whose metadata lists "2020" first is rebuilt from `getYearComboItem("2020")`, exactly as today. A column "org" is left alone, also as today. Now suppose a subclass overrides the set to return "year" and "planyear". Today a "planyear" filter column with first option "2021" keeps its metadata options. Under the new code it is rebuilt from `getYearComboItem("2021")`. A "planyear" list column with no options is filled from `getYearValueMapItem` with the cached default instead of staying empty.

A test should pin down four things. The default still rewrites only "year", on both the filter and the list side. An overridden set rewrites every listed key and leaves unlisted keys untouched. Each year column anchors on its own first option. A filter column with a null field name passes through without an exception.

@@ -1,13 +1,17 @@
 /*
  * Seeds the page cache with a default year, then replaces the options of every filter column and
- * list column keyed "year" with years built by StrategyLayDownHelper. Both the filter panel and
- * the list column anchor on the first option the column already carries, and fall back to the
- * cached default only when there is none. The subclasses inherit this behaviour.
+ * list column whose key is one of the year field keys (only "year" unless a subclass overrides
+ * getYearFieldKeys) with years built by StrategyLayDownHelper. Both the filter panel and the list
+ * column anchor on the first option the column already carries, and fall back to the cached
+ * default only when there is none. The subclasses inherit this behaviour and may widen or rename
+ * the set of year field keys.
  */
 package kd.scm.mcm.formplugin.list;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.ValueMapItem;
 import kd.bos.filter.CommonFilterColumn;
@@ -58,39 +62,50 @@
 	}
 
 	/**
-	 * Only the "year" field is touched; other names fall through the switch. The new empty list is
-	 * installed on the column before it is filled, so the column sees the items added below
-	 * through the same reference.
+	 *
+	 * 年度字段标识
+	 *
+	 * Keys of the filter fields and list columns that carry the strategy year. Subclasses whose
+	 * lists show the year under another key, or under several keys, override this; the default
+	 * keeps the single "year" key.
+	 */
+	protected Set<String> getYearFieldKeys() {
+		return Collections.singleton("year");
+	}
+
+	/**
+	 * Only fields whose name is one of getYearFieldKeys() are touched; other names return at once.
+	 * The new empty list is installed on the column before it is filled, so the column sees the
+	 * items added below through the same reference.
 	 */
 	private void setYearItemInfo(FilterColumn filterColumn, String firstItem) {
 		String fieldName = filterColumn.getFieldName();
-		switch (fieldName) {
-			case "year":
-				List<ComboItem> comboItems = null;
-				List<ComboItem> yearComboItem = new ArrayList<>();
-				if (filterColumn instanceof SchemeFilterColumn) {
-					SchemeFilterColumn yearColumn = (SchemeFilterColumn) filterColumn;
-					comboItems = yearColumn.getComboItems();
-					yearColumn.setComboItems(yearComboItem);
-				} else if (filterColumn instanceof CommonFilterColumn) {
-					CommonFilterColumn yearColumn = (CommonFilterColumn) filterColumn;
-					comboItems = yearColumn.getComboItems();
-					yearColumn.setComboItems(yearComboItem);
-				}
+		if (!getYearFieldKeys().contains(fieldName)) {
+			return;
+		}
+		List<ComboItem> comboItems = null;
+		List<ComboItem> yearComboItem = new ArrayList<>();
+		if (filterColumn instanceof SchemeFilterColumn) {
+			SchemeFilterColumn yearColumn = (SchemeFilterColumn) filterColumn;
+			comboItems = yearColumn.getComboItems();
+			yearColumn.setComboItems(yearComboItem);
+		} else if (filterColumn instanceof CommonFilterColumn) {
+			CommonFilterColumn yearColumn = (CommonFilterColumn) filterColumn;
+			comboItems = yearColumn.getComboItems();
+			yearColumn.setComboItems(yearComboItem);
+		}
 
-				// If the metadata lists "2020" first, for example, the helper builds from "2020"
-				// instead of the cached default.
-				if (comboItems != null && comboItems.size() > 0) {
-					firstItem = comboItems.get(0).getValue();
-				}
-				yearComboItem.addAll(StrategyLayDownHelper.getYearComboItem(firstItem));
-				break;
+		// If the metadata lists "2020" first, for example, the helper builds from "2020"
+		// instead of the cached default.
+		if (comboItems != null && comboItems.size() > 0) {
+			firstItem = comboItems.get(0).getValue();
 		}
+		yearComboItem.addAll(StrategyLayDownHelper.getYearComboItem(firstItem));
 	}
 
 	@Override
 	public void listColumnCompareTypesSet(ListColumnCompareTypesSetEvent args) {
-		if ("year".equals(args.getListFieldKey())) {
+		if (getYearFieldKeys().contains(args.getListFieldKey())) {
 			String defaultYear = getView().getPageCache().get("year");
 			List<ValueMapItem> comboItems = args.getComboItems();
 			if (CollectionUtils.isNotEmpty(comboItems)) {
